Saving the settings form with a bad entry still changes the game. If one field does not parse, or the rate is refused, the player gets an error alert and no record is written. Yet the settings handled before the failure, such as the enabled switch, interval, slot or name, are already live, and the session may already have been reloaded. A refused entry should leave every setting in memory as it was and should not reload the session. Alerts, their order, the stored record and the result of a valid save should stay the same.

The save branch of commandAction mixes two jobs: it reads and checks what the player typed, and it publishes the result. The statics it writes are public, apart from lengthValue, so other classes most likely read them directly while the game runs. That makes every assignment to a public static in this method an immediate change to behaviour, not preparation for a later write. The present comments even admit it: the enabled state is assigned before any validation, and a failed parse leaves the statics before it with their new values.

The cause is purely the order of statements. enabledFlag is set as soon as the selection is read. Width and height follow once their range checks pass, then interval, slot, mode, type, level, count, name, rate, limit and mode2, each straight from its widget. listValue is replaced before the list is parsed. The rate check with Flags.isValidLevel comes last of all, when every field has already been overwritten, so a rejection at that point rejects nothing in memory.

Take a player who switches the enabled group from index 1 to index 0, leaves valid width and height, types 50 as the interval and abc as the rate. Today enabledFlag becomes true, intervalValue becomes 50, and slot, mode, type, level, count and name all take the form's values. Then Integer.parseInt throws on abc and the save-failed alert appears, while rateValue still holds its previous number. With the new order the same input fails at the same parse and shows the same alert, but enabledFlag stays false and intervalValue keeps its earlier value.

A second case is a priority of 300 with everything else valid. Byte.parseByte throws, but by then listValue and lengthValue have been replaced and LocalSession.reload has been called. The session has therefore probably picked up a list that belongs to a refused save. After the change the priority is parsed before any static is touched and before the reload, so neither of those effects happens.

I want a plain two-phase method: read every fallible entry into a local, run every check, then assign. Width and height need a little care because they are only examined when the form is enabled. I start newWidth and newHeight from the current statics and overwrite them inside the enabled branch, so a disabled save still carries the previous numbers through unchanged, and the assignment afterwards is unconditional and harmless.

The obvious alternative is to remember the old statics and put them back on failure. I reject it because there are several exits, some by return and some by exception, and each would need the restore. It would also leave a window in which the wrong values are live, and it could not undo a reload that has already run. Reading into locals removes the problem instead of repairing it, and the method already does half of this with wVal, hVal, newLevel and listText.

The order of checks matters to the player, because the first failing entry decides which alert appears. I keep the parses in their current sequence: interval, slot, level, count, rate, limit, mode2, list, then priority, and finally the rate check. If the list and the priority are both bad, the list's own alert still comes first. A bad priority together with a refused rate still ends in the NumberFormatException and its alert, because the priority parse stays ahead of the rate check.

The rate check has one subtlety worth preserving. It sees the rate as typed, before the later step that deals with a rate of zero, so zero has to pass the check by itself. Passing newRate to Flags.isValidLevel at the end of the reading phase gives it the same number as before. The method takes the value as an argument, so I expect it does not look at the static behind our back, but that is worth confirming.

The other delicate point is what LocalSession.reload sees. Today it runs after listValue and lengthValue hold the new values but before style, tone, the alternative flag, priority and the three option flags are assigned. I leave it at that exact point, so on a valid save it finds the same statics as now. Moving it to the very end would look tidier, but it would change what it observes for no benefit here. The group selections read after it are not parsed or checked in this method, so they can stay where they are.

This does not make the whole save atomic. Once every entry is accepted the statics are assigned, and a failure after that, for instance while the record is being stored, still leaves the new values in memory only. I think that is a different question: the values are good, and the player may want to keep playing with them. The method's documentation should say so, and the comments describing early assignment need rewording because they would become false.

The type of newLevel changes from int to byte, which removes a cast without affecting the accepted range, since Byte.parseByte already limits it to -128 to 127. Similarly newSlot is a short and newPriority a byte, matching the statics they end up in. Clamping the priority still happens after assignment, as today, so an accepted priority that is too high is lowered just as it is now.

A test should set known statics, fill the form with changed values and one bad entry, send the save command and assert that every static is unchanged. The useful bad entries are a non-numeric rate, a list that does not parse, a priority of 300 and a rate the check refuses, since these fail at different depths. For the last three it should also assert that the session is not reloaded. A fully valid save should then confirm that all values arrive, and a disabled save that width and height keep their previous numbers.

@@ -3,7 +3,7 @@
  * classes read directly. The static initializer sets up the labels and the integer table, then
  * assigns defaults. loadSettings overwrites those defaults from a stored record, and only then
  * builds the single form, whose widgets are prefilled from the statics. On the save command,
- * commandAction reads the widgets back into the statics, validates and adjusts some of them,
+ * commandAction checks the entries first, then copies them into the statics, adjusts some of them,
  * writes them in a fixed order and stores the record; on success, and on any other command, it
  * returns to the game canvas. The write order in commandAction and the read order in loadSettings
  * must stay identical.
@@ -342,8 +342,9 @@
 
     /**
      * Handles both commands. Every failure sets an error alert as current and returns without
-     * storing anything. Reaching the end, by cancelling or by saving successfully, shows the game
-     * canvas.
+     * storing anything. A refused entry also leaves every setting in memory as it was, while a
+     * failure after all entries are accepted keeps the new values in memory only. Reaching the
+     * end, by cancelling or by saving successfully, shows the game canvas.
      */
     @Override
     public final void commandAction(Command c, Displayable d) {
@@ -356,9 +357,10 @@
                 // Index 0 maps to the table's enabled value and any other index maps to the
                 // disabled one.
                 int newEnabled = (selection == 0) ? numberTable[1] : numberTable[0];
-                // Assigned before any validation, so a save rejected later still leaves the new
-                // enabled state in memory, although no record is written.
-                SettingsForm3.enabledFlag = (newEnabled & 1) != 0;
+                // Entries are read into locals and checked first. The statics change only after
+                // all of them are accepted, so a refused entry leaves the settings untouched.
+                int newWidth = SettingsForm3.widthValue;
+                int newHeight = SettingsForm3.heightValue;
 
                 // Width and height are checked only when enabled. Otherwise they keep their
                 // previous values and those are written unchanged.
@@ -384,38 +386,29 @@
                             .setCurrent(rangeAlert);
                         return;
                     }
-                    SettingsForm3.widthValue = wVal;
-                    SettingsForm3.heightValue = hVal;
+                    newWidth = wVal;
+                    newHeight = hVal;
                 }
                 // A non-numeric entry here or in any parse below throws NumberFormatException. The
-                // outer handler catches it and shows the save-failed alert, and statics assigned
-                // before the failing line keep their new values.
-                SettingsForm3.intervalValue = Integer.parseInt(
+                // outer handler catches it and shows the save-failed alert; no static has been
+                // assigned by then.
+                int newInterval = Integer.parseInt(
                     this.intervalField.getString());
-                SettingsForm3.slotValue = Short.parseShort(
+                short newSlot = Short.parseShort(
                     this.slotField.getString());
-
-                SettingsForm3.modeValue = (byte) this.modeGroup.getSelectedIndex();
-                SettingsForm3.typeValue = (byte) this.typeGroup.getSelectedIndex();
                 // Byte.parseByte accepts only -128 to 127, so an entry such as 300 throws and ends
                 // up in the outer handler.
-                int newLevel = Byte.parseByte(this.levelField.getString());
-                SettingsForm3.levelValue = (byte) newLevel;
-                SettingsForm3.countValue = Integer.parseInt(
+                byte newLevel = Byte.parseByte(this.levelField.getString());
+                int newCount = Integer.parseInt(
                     this.countField.getString());
-                // Trimmed before storing, so leading and trailing spaces are never persisted.
-                SettingsForm3.nameValue = this.nameField.getString().trim();
-                SettingsForm3.rateValue = Integer.parseInt(
+                int newRate = Integer.parseInt(
                     this.rateField.getString());
-                SettingsForm3.limitValue = Integer.parseInt(
+                int newLimit = Integer.parseInt(
                     this.limitField.getString());
-                SettingsForm3.mode2Value = Integer.parseInt(
+                int newMode2 = Integer.parseInt(
                     this.mode2Field.getString());
                 String listText = this.customListField.getString()
                     .trim();
-                // Stored before parsing, so text that fails to parse still replaces listValue in
-                // memory.
-                SettingsForm3.listValue = listText;
                 int[] parsed;
                 try {
                     // A parse failure gets its own alert instead of the generic save-failed one.
@@ -427,11 +420,40 @@
                         .setCurrent(parseAlert);
                     return;
                 }
+                byte newPriority = Byte.parseByte(
+                    this.priorityField.getString());
+                // The last check. It runs before the zero replacement below, so a rate of 0 must
+                // itself pass this check to reach that replacement.
+                if (!Flags.isValidLevel(newRate)) {
+                    Alert invalidAlert = new Alert(alertTitle,
+                        invalidSettingsText, null, AlertType.ERROR);
+                    Display.getDisplay(GameMidlet.instance)
+                        .setCurrent(invalidAlert);
+                    return;
+                }
+
+                // Every entry is accepted, so the statics take the new values from here on.
+                SettingsForm3.enabledFlag = (newEnabled & 1) != 0;
+                SettingsForm3.widthValue = newWidth;
+                SettingsForm3.heightValue = newHeight;
+                SettingsForm3.intervalValue = newInterval;
+                SettingsForm3.slotValue = newSlot;
+                SettingsForm3.modeValue = (byte) this.modeGroup.getSelectedIndex();
+                SettingsForm3.typeValue = (byte) this.typeGroup.getSelectedIndex();
+                SettingsForm3.levelValue = newLevel;
+                SettingsForm3.countValue = newCount;
+                // Trimmed before storing, so leading and trailing spaces are never persisted.
+                SettingsForm3.nameValue = this.nameField.getString().trim();
+                SettingsForm3.rateValue = newRate;
+                SettingsForm3.limitValue = newLimit;
+                SettingsForm3.mode2Value = newMode2;
+                SettingsForm3.listValue = listText;
                 // Only the first parsed number is kept; for example, a result of {7, 2} gives 7,
                 // and an empty result gives table entry 14.
                 SettingsForm3.lengthValue = parsed.length > 0
                     ? parsed[numberTable[0]] : numberTable[14];
-                // Called only after listValue and lengthValue already hold the new values.
+                // Called only after every entry is accepted and listValue and lengthValue already
+                // hold the new values.
                 LocalSession.reload();
 
                 SettingsForm3.styleValue = (byte) this.styleGroup
@@ -439,22 +461,10 @@
                 SettingsForm3.toneValue = (byte) this.toneGroup
                     .getSelectedIndex();
                 SettingsForm3.altFlag = this.flagGroup.isSelected(numberTable[0]);
-                SettingsForm3.priorityValue = Byte.parseByte(
-                    this.priorityField.getString());
+                SettingsForm3.priorityValue = newPriority;
                 SettingsForm3.soundFlag = this.optionsGroup.isSelected(numberTable[0]);
                 SettingsForm3.vibrateFlag = this.optionsGroup.isSelected(numberTable[1]);
                 SettingsForm3.hintFlag = this.optionsGroup.isSelected(numberTable[2]);
-
-                // Runs after every field has been assigned, so a rejection leaves them changed in
-                // memory but unsaved. It also runs before the zero replacement below, so a rate of
-                // 0 must itself pass this check to reach that replacement.
-                if (!Flags.isValidLevel(SettingsForm3.rateValue)) {
-                    Alert invalidAlert = new Alert(alertTitle,
-                        invalidSettingsText, null, AlertType.ERROR);
-                    Display.getDisplay(GameMidlet.instance)
-                        .setCurrent(invalidAlert);
-                    return;
-                }
 
                 // Clamped from above only; a negative priority passes through unchanged.
                 if (SettingsForm3.priorityValue > numberTable[7]) {
